The two-picture video page offers its left and right picture views only as separate, side-named members. Any code that handles a picture therefore has to be written twice, once per side, and a fix to one copy is easily forgotten in the other. A click handler also has no way to ask which picture a clicked view belongs to.

Callers should be able to work with one picture's five views as a unit, the same way for either side, and to find the side from a view. Every existing member, and the way the binding is built, must keep working unchanged.

The binding holds its views as flat public final fields, and the picture views carry their side in the name: doubleLeftImgCancelChoose, doubleLeftImgChooseLocal, doubleLeftShowLocalView and so on. The comment above them admits the cost, saying that each left field has a same-named right counterpart that a change to one side usually must mirror. That mirroring is a manual duty, and nothing in the class helps with it.

The cause is that the side exists only as part of an identifier. Java code cannot pass "left" or "right" as a value and reach the matching views from it, so a helper that prepares one picture either takes several view parameters or exists in two versions. The fragment does work this way: it sets visibility on doubleLeftViolation and doubleRightViolation, and on both local-picture layouts, through separately named fields.

What I want is a small type standing for one picture, holding the album button, the chosen-picture layout, the chosen image, the cancel image and the violation text under names without a side. The binding then exposes two of them, leftPicture and rightPicture. A helper can take a PictureSide and work on whichever one it gets, and the two sides cannot drift apart within it.

The obvious alternative is to replace the flat fields with the two groups. That would be tidier, but the fragment reads those fields directly, so every such access would have to change at once. Keeping them and adding the groups next to them costs two small objects per binding and breaks nothing. Another option is to have the constructor accept the groups, which would also make it harder to swap sides by accident, but it would alter how the fragment creates the binding. I leave the parameter list alone and build both groups from the arguments already there.

The second need is going from a view to its side. The fragment's click handling compares the clicked view with fields such as doubleRightImgCancelChoose by identity. I follow the same rule in pictureSideOf: it asks the left group, then the right one, whether it holds the view, and returns null if neither does. Identity is the right test here because a listener receives the very view object it was registered on.

Take a click on doubleRightImgCancelChoose. Today the handler has to name that right-hand field and then go on naming right-hand fields for everything it does next. With the new method, pictureSideOf returns rightPicture, and its showLocalView is the same object as doubleRightShowLocalView, so the following steps need no side in their names. For tvIdeaAll, which belongs to neither picture, the method returns null and the handler can carry on with its other branches.

That null is part of the contract, so it belongs in the method comment. The match also covers only the five views of a side. A further child placed inside the chosen-picture layout would not be recognised, and I would rather say so than walk up the parent chain, which would turn a plain comparison into a search through the view tree. If a caller ever needs to tell left from right, comparing the result with leftPicture is enough.

I considered giving the new type methods that switch a picture between its empty and chosen state. The fragment does set visibility and enabled state on these views, but when the violation text disappears, or whether the album button is hidden or merely disabled, is a decision about screen behaviour. So far this class only holds references and returns the root. Guessing those rules here could change what the user sees, so the groups stay plain holders and the fragment keeps its decisions.

The risky spot is the wiring. Within one side, two views are ConstraintLayouts and two are ImageViews, so a slip in the argument order would compile quietly, much as the constructor comment warns about the left and right sets. I keep the constructor of PictureSide private so that only the binding creates instances, and I pass both sides in the same order: album button, local view, chosen image, cancel image, violation. Building the groups only stores references and calls nothing on the views, so constructing the binding does not start to depend on their state.

The comments have to move along with the code. The opening description should mention that the views are also grouped, the short class comment should point to the new type, and the remark about mirroring should tell readers that shared code can go through the groups. Otherwise the next person would still believe that duplication is the only way.

A test should build the binding with distinct views and check that each of the ten grouped references is the same object as its flat field, since that is what catches a swapped argument. It should then pass every one of those ten views to pictureSideOf and expect the proper side, and pass vBottom and rootLayout and expect null. A check that getRoot still returns rootLayout rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of a two-picture video page, mirrored for the left and right
- * picture: album button, chosen-picture layout, choose and cancel images and a violation text.
+ * picture: album button, chosen-picture layout, choose and cancel images and a violation text. The
+ * five views of each picture are also grouped, so code can serve either one without naming its side.
  * Alongside them sit the text input with its clear control and word count, the tab bar, two lists
  * and the scroll container. The constructor fixes all references, and getRoot returns the root
  * already typed as ConstraintLayout.
@@ -19,7 +20,7 @@
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 import com.google.android.material.tabs.TabLayout;
 
-/** Views of fragment_ai_img_video_double (two pictures: left and right). */
+/** Views of fragment_ai_img_video_double (two pictures: left and right, each also as a PictureSide). */
 public final class FragmentAiImgVideoDoubleBinding implements ViewBinding {
     /**
      * Named rootLayout; it is what getRoot returns, not any of the other ConstraintLayout fields.
@@ -29,7 +30,8 @@
     public final ConstraintLayout doubleClearEdit;
     /**
      * Left and right fields come in matching sets, so each left field has a same-named right
-     * counterpart that a change to one side usually must mirror.
+     * counterpart that a change to one side usually must mirror. Code that treats both sides alike
+     * can use leftPicture and rightPicture instead.
      */
     public final ImageView doubleLeftImgCancelChoose;
     public final ImageView doubleLeftImgChooseLocal;
@@ -53,6 +55,11 @@
     public final TextView tvAiDes;
     public final TextView tvIdeaAll;
     public final View vBottom;
+    /**
+     * The left and right picture views from above, grouped by side. They are the same view objects.
+     */
+    public final PictureSide leftPicture;
+    public final PictureSide rightPicture;
 
     /**
      * Twenty-two arguments by position. The left and right sets have identical types, so passing
@@ -87,6 +94,10 @@
         this.tvAiDes = tvAiDes;
         this.tvIdeaAll = tvIdeaAll;
         this.vBottom = vBottom;
+        this.leftPicture = new PictureSide(selectDoubleLeftAlbumBtn, doubleLeftShowLocalView,
+                doubleLeftImgChooseLocal, doubleLeftImgCancelChoose, doubleLeftViolation);
+        this.rightPicture = new PictureSide(selectDoubleRightAlbumBtn, doubleRightShowLocalView,
+                doubleRightImgChooseLocal, doubleRightImgCancelChoose, doubleRightViolation);
     }
 
     /**
@@ -96,4 +107,45 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the picture a view, such as a clicked one, belongs to. Returns null for a view of neither
+     * picture. Only the five views of a side count, not other children inside them.
+     */
+    public PictureSide pictureSideOf(View view) {
+        if (leftPicture.holds(view)) {
+            return leftPicture;
+        }
+        if (rightPicture.holds(view)) {
+            return rightPicture;
+        }
+        return null;
+    }
+
+    /** The five views of one picture, under names that do not depend on the side. */
+    public static final class PictureSide {
+        public final ConstraintLayout selectAlbumBtn;
+        public final ConstraintLayout showLocalView;
+        public final ImageView imgChooseLocal;
+        public final ImageView imgCancelChoose;
+        public final TextView violation;
+
+        /**
+         * Both layouts and both images share a type, so a wrong order compiles but mixes up the views.
+         */
+        private PictureSide(ConstraintLayout selectAlbumBtn, ConstraintLayout showLocalView,
+                ImageView imgChooseLocal, ImageView imgCancelChoose, TextView violation) {
+            this.selectAlbumBtn = selectAlbumBtn;
+            this.showLocalView = showLocalView;
+            this.imgChooseLocal = imgChooseLocal;
+            this.imgCancelChoose = imgCancelChoose;
+            this.violation = violation;
+        }
+
+        /** Whether the view is one of these five, compared by identity. */
+        public boolean holds(View view) {
+            return view == selectAlbumBtn || view == showLocalView || view == imgChooseLocal
+                    || view == imgCancelChoose || view == violation;
+        }
+    }
 }
